The pinned header in the download list only updates when the list goes through a layout pass. A plain scroll or fling moves the rows without a new layout, so the pinned header can keep showing the section of an earlier row, or stay in place when it should slide up, unless the host wires its own scroll listener to call pinHeader. The list should keep its header in step with scrolling by itself. A scroll listener set by a caller must still receive every callback it gets today.

The list draws one extra view over its top edge. Its placement comes from pinHeader, which asks the adapter, through AdListener.getHeaderState, what to do for the first visible row. State 0 hides the header, 1 shows it at the top, and 2 pushes it up by the amount the first row's bottom sits above the header's height. The header is measured in onMeasure, laid out and re-pinned in onLayout, and drawn last in dispatchDraw. The constructors only turn off the scrolling cache, keep the context and add the footer. Nothing there registers for scroll events.

That is the gap. On this platform, dragging or flinging a ListView moves the existing children in place and recycles rows at the edges. It does not normally run a full layout pass for every frame of the scroll, so onLayout does not run while the user scrolls. pinHeader is public, so a host could call it from its own OnScrollListener. The list itself does nothing of the kind, and anyone who adopts the widget has to know to do it. If they do not, the header's state and offset stay frozen at whatever the last layout decided.

Take a list with one header view whose first visible list position becomes 3 during a fling. The adapter should be asked about item 2, and if that row closes a section the answer is state 2. Its bottom might sit at 30 while the header is 50 tall, so the header should be laid out at y = 30 - 50 = -20. Today none of that happens until something calls requestLayout. The header keeps its old top of 0 and its old content, and it overlaps the next section's first row. With the change, the scroll callback for first visible item 3 runs pinHeader(3). That computes item 2, gets state 2, configures the header and moves it to -20, all in the same frame the rows moved.

The natural hook is AbsListView.OnScrollListener. onScroll delivers exactly the firstVisibleItem that pinHeader expects, as a list position that still includes header views. pinHeader already subtracts getHeaderViewsCount itself, so the value can be passed straight through. I considered re-pinning inside dispatchDraw instead, since it runs on every scrolled frame. But that would call configureHeader, which rebinds the header's content, from inside drawing, and would re-layout a view mid-draw. The scroll callback runs before the invalidation that follows the scroll, which is the right moment to adjust the header.

The difficulty is that ListView holds a single scroll listener. If the list installs its own with super.setOnScrollListener, a caller who later calls setOnScrollListener would silently replace it. Worse, the caller's listener would win and the automatic pinning would disappear. So I override setOnScrollListener. It stores the caller's listener in a field and re-installs the list's own handler with the superclass. The handler does the pinning and then forwards onScroll and onScrollStateChanged, unchanged, to the stored listener when one is present.

Re-installing through super.setOnScrollListener, rather than only storing the field, keeps one platform behaviour intact. AbsListView invokes onScroll once right away when a listener is set. A caller therefore still gets that first call, now relayed through the handler. Passing null clears only the caller's part, and the list keeps pinning its header.

The handler is an anonymous final field, not an implementation on the class itself. Having PinnedHeaderListView2 implement OnScrollListener would add public onScroll and onScrollStateChanged methods to its API, which callers could invoke by mistake. Java runs field initializers before the constructor body, so the handler already exists when a constructor registers it.

All three constructors today repeat the same three statements. Each one now also has to register the handler, so I fold that body into a private init(Context) and have every constructor call it. Registration happens before addFooter, in the same place for all three. The behaviour each constructor had, no scrolling cache, the context stored and the footer inflated and added, is kept, and the order of those three steps stays the same.

Ordering between constructor and adapter matters. setOnScrollListener fires onScroll straight away, and layout passes also report scroll positions. Either can happen before setAdapter has cast the adapter into sectionAdapter. The known host calls setPinnedHeaderView before setAdapter, so for a moment pinnedHeader is set while sectionAdapter is still null. pinHeader would then dereference null. The handler therefore only pins when sectionAdapter is set. I keep that check in the handler instead of pinHeader so that a direct call to pinHeader behaves exactly as before. The caller's listener is forwarded either way.

If the host's adapter already calls pinHeader from its own scroll code, it now runs twice per scroll event. That is harmless. Both calls see the same first visible position and make the same configureHeader call, and pinnedHeader.layout only runs when the header's top differs from the target, so the second call does no layout work. No existing caller has to change. The lines that find the list, set the pinned header and set the adapter compile and act as before, apart from the header now following the scroll.

Edge cases follow from what pinHeader already does. When the first visible row is still a list header view, pinHeader hands the adapter a negative index, exactly as the layout path does today, and the adapter's getHeaderState decides. An empty list reports first visible item 0, which is what onLayout passes too. The footer rows sit at the end of the list and are reached only with the last adapter rows above them, so they do not change the first visible position handed over.

The comment at the top of the file describes when the header is measured, laid out and drawn. It should now also say that the list re-pins on its own scrolling and that a listener passed to setOnScrollListener still gets every callback. The comment in onLayout about re-pinning "even without a scroll callback" stays true, because layout still re-pins on its own.

A test should pin down three things. First, after setPinnedHeaderView and setAdapter with a fake AdListener, scrolling so that the first visible position changes, without any requestLayout, must lead to getHeaderState being asked for that position minus the header view count. For state 2, the header's top must become the first row's bottom minus the header height. Second, a listener passed to setOnScrollListener receives onScroll and onScrollStateChanged with the same arguments as before, including the immediate onScroll on registration. Third, calling setOnScrollListener(null), or scrolling before any adapter is set, neither throws nor stops the header from following later scrolls.

I keep the imports to the single new AbsListView type, use its nested OnScrollListener by qualified name as the platform code does, and keep the file's existing brace and comment style.

@@ -4,6 +4,9 @@
  * implement AdListener, since its getHeaderState and configureHeader decide on and fill the pinned
  * view. The header is measured in onMeasure, laid out at the top in onLayout, and drawn after the
  * rows in dispatchDraw, so it covers them. Each constructor also adds a footer view.
+ * The list also listens to its own scrolling and re-pins the header for the new first visible
+ * row, so the header follows flings and drags without a layout pass. A listener passed to
+ * setOnScrollListener still receives every scroll callback.
  */
 package com.us.ad.downloader.ui;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -25,26 +29,31 @@
     private Context context;
     private int headerWidth;
     private int headerHeight;
+    // The caller's own scroll listener; the list keeps its internal handler installed and
+    // forwards every callback here.
+    private AbsListView.OnScrollListener externalScrollListener;
 
     public PinnedHeaderListView2(Context context) {
         super(context);
-        setScrollingCacheEnabled(false);
-        this.context = context;
-        addFooter();
+        init(context);
     }
 
     public PinnedHeaderListView2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setScrollingCacheEnabled(false);
-        this.context = context;
-        addFooter();
+        init(context);
     }
 
     public PinnedHeaderListView2(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
         setScrollingCacheEnabled(false);
         this.context = context;
+        // Scrolling moves rows without a layout pass, so the header is re-pinned from here.
+        super.setOnScrollListener(scrollHandler);
         addFooter();
     }
 
@@ -63,6 +72,15 @@
         super.setAdapter(adapter);
         // The cast throws ClassCastException for an adapter that does not implement AdListener.
         sectionAdapter = (AdListener) adapter;
+    }
+
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        // Keep the internal handler installed so the header still follows scrolling; the
+        // caller's listener gets every callback through it. Re-installing also keeps the
+        // immediate onScroll call that the platform makes when a listener is set.
+        externalScrollListener = l;
+        super.setOnScrollListener(scrollHandler);
     }
 
     private void addFooter() {
@@ -147,6 +165,28 @@
         }
     }
 
+    private final AbsListView.OnScrollListener scrollHandler = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (externalScrollListener != null) {
+                externalScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                int visibleItemCount, int totalItemCount) {
+            // Scroll events can arrive before setAdapter, while no AdListener is known yet.
+            if (sectionAdapter != null) {
+                pinHeader(firstVisibleItem);
+            }
+            if (externalScrollListener != null) {
+                externalScrollListener.onScroll(view, firstVisibleItem,
+                        visibleItemCount, totalItemCount);
+            }
+        }
+    };
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the rows so the pinned header sits on top of them.
